enableFilterBitmap only smooths the loaded image of a BiliImageView. A bitmap placeholder that is scaled while the image is still loading keeps whatever filtering it had, so it can look jagged and then give way to a smooth image. Let callers ask, per call, for the placeholder bitmap to be filtered as well as the image. This must be opt-in: existing calls from Kotlin and Java keep working and affect only the image, as today. Filtering one view's placeholder must not change other drawables created from the same resource.

enableFilterBitmap starts from the view's RootDrawable, unwraps ForwardingDrawable layers until it reaches a FadeDrawable, and then looks at exactly one layer, the one at index 2. That layer is unwrapped the same way, and filtering is switched on if the result is a BitmapDrawable or a RoundedBitmapDrawable. Nothing in the function looks at any other layer, so a bitmap placeholder never gets the setting, and a caller has no way to ask for it.

The gap matters most while the image is loading. The placeholder is then what the user sees, and the layer at index 2 probably holds no bitmap yet, so the call achieves nothing visible. In a drawee hierarchy, Fresco puts the placeholder at index 1 of the same FadeDrawable, right next to the layer the function already handles. The walk down to the FadeDrawable can therefore be reused as it is, and only the last step has to work for a second layer.

I make this an optional includePlaceholder parameter that defaults to false. Filtering the placeholder on every call would be simpler, but it would change how existing screens draw, and some placeholders may be deliberately unfiltered. A separate function for placeholders would have to repeat the whole unwrapping walk, and callers who want both would have to run it twice. Because the function is top-level Kotlin and may also be called from Java, I add JvmOverloads, so the one-argument method still exists in the bytecode.

The per-layer work moves into a private helper, filterLayer, which takes the FadeDrawable and an index. It contains the same loop over ForwardingDrawable and the same two type checks as the present code, so the image and the placeholder follow identical rules. The two positions become named constants, since a bare 1 beside a bare 2 would be easy to confuse.

The bounds check needs some care. Today the condition numberOfLayers > 2 protects getDrawable(2). In the helper this becomes an early return when index >= numberOfLayers, which for index 2 is the same test. For index 1 it requires at least two layers. A layer that exists but is empty gives null, which falls through the loop and matches neither type, so the present null check is no longer needed as a separate step.

The less obvious problem is shared state. A placeholder is often loaded from resources, and on Android, BitmapDrawables created from the same resource share a constant state that includes their Paint. Setting isFilterBitmap on that Paint would quietly change every other drawable that shares it. For the placeholder I therefore call mutate() on the BitmapDrawable before touching its Paint. BitmapDrawable.mutate() returns the same instance with its own state, so the drawable in the hierarchy does not need replacing. I leave the image layer without this call, because it is not part of the request and that path should do exactly what it does now. RoundedBitmapDrawable keeps its existing property assignment in both cases.

As an example, take a FadeDrawable with seven layers, where index 1 holds a BitmapDrawable whose paint has isFilterBitmap false, and index 2 holds no bitmap. Under the present code the call reads index 2, finds nothing to filter, and the placeholder stays at false. With the new code a plain call gives the same result, while a call with includePlaceholder = true also visits index 1, mutates that drawable and leaves its paint at true.

A second example is a FadeDrawable with only two layers. Today 2 > 2 is false, so nothing happens. In the new code the image step returns early because index 2 is not below 2, and a plain call still does nothing. With includePlaceholder = true, index 1 is within range and its bitmap is filtered. This is why the check belongs to each layer and should not guard both steps together.

The image is handled before the placeholder. The whole function swallows exceptions, so if something unexpected happened in the placeholder step, the image would already have its filtering. The catch block itself stays as it is. A placeholder that is not one of the two bitmap types, such as a plain colour, is left alone, just as an unsupported image drawable is today. The header comment and the KDoc mention only the displayed drawable, so both need a mention of the placeholder.

Tests should pin down that a plain call filters index 2 and leaves index 1 untouched, and that the opt-in call filters both. They should also cover a two-layer FadeDrawable with and without the option, and an empty placeholder layer. The most valuable case uses two BitmapDrawables built from one constant state: after filtering the one used as a placeholder, the other must still report its previous filter value. That test needs real Android drawables or a faithful simulation, since a mock would hide the sharing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bridge the app's image2 types and Fresco's drawee and pipeline types. They turn on
- * bitmap filtering for the drawable a BiliImageView is showing and choose a pipeline cache. They
- * also map scale types in both directions and copy rounding settings into Fresco's RoundingParams.
+ * bitmap filtering for the drawable a BiliImageView is showing, and for its placeholder on request.
+ * They also choose a pipeline cache, map scale types in both directions and copy rounding settings
+ * into Fresco's RoundingParams.
  * The two scale type mappers are built to round-trip through ScaleTypeWrapper.
  */
 package app.core
@@ -22,13 +23,21 @@
 import com.facebook.drawee.generic.RoundingParams as FrescoRoundingParams
 import com.facebook.imagepipeline.request.ImageRequest
 
+// Layer positions inside the FadeDrawable of a Fresco drawee hierarchy.
+private const val PLACEHOLDER_LAYER_INDEX = 1
+private const val ACTUAL_IMAGE_LAYER_INDEX = 2
+
 /**
  * Reaches the displayed drawable by taking the RootDrawable's current drawable and unwrapping
  * every ForwardingDrawable layer to find a FadeDrawable. It then takes that FadeDrawable's layer
  * at index 2, unwraps it the same way and sets bitmap filtering on it. Any other drawable shape
  * leaves the view untouched, and any exception on the way is swallowed.
+ *
+ * With [includePlaceholder] set, the placeholder in the layer at index 1 is filtered as well, so
+ * that it is also drawn smoothly while the image is still loading.
  */
-fun enableFilterBitmap(biliImageView: BiliImageView) {
+@JvmOverloads
+fun enableFilterBitmap(biliImageView: BiliImageView, includePlaceholder: Boolean = false) {
     try {
         val drawable = biliImageView.drawable
         if (drawable is com.facebook.drawee.generic.RootDrawable) {
@@ -39,23 +48,42 @@
                     topLevelDrawable = topLevelDrawable.drawable
                 }
                 val fadeDrawable = topLevelDrawable as? FadeDrawable
-                // Requiring more than two layers keeps getDrawable(2) within range.
-                if (fadeDrawable != null && fadeDrawable.numberOfLayers > 2) {
-                    var actualDrawable: Drawable? = fadeDrawable.getDrawable(2)
-                    if (actualDrawable != null) {
-                        while (actualDrawable is ForwardingDrawable) {
-                            actualDrawable = actualDrawable.drawable
-                        }
-                        when (actualDrawable) {
-                            is BitmapDrawable -> actualDrawable.paint.isFilterBitmap = true
-                            is RoundedBitmapDrawable -> actualDrawable.isFilterBitmap = true
-                        }
+                if (fadeDrawable != null) {
+                    filterLayer(fadeDrawable, ACTUAL_IMAGE_LAYER_INDEX, false)
+                    if (includePlaceholder) {
+                        // A placeholder loaded from resources may share its paint with other views.
+                        filterLayer(fadeDrawable, PLACEHOLDER_LAYER_INDEX, true)
                     }
                 }
             }
         }
     } catch (e: Exception) {
         //just ignore
+    }
+}
+
+/**
+ * Turns on filtering for the bitmap in one layer, looking through any ForwardingDrawable around
+ * it. A missing or empty layer and a drawable of any other type are left alone. With
+ * mutateFirst set, a BitmapDrawable gets its own state before its paint is changed.
+ */
+private fun filterLayer(fadeDrawable: FadeDrawable, index: Int, mutateFirst: Boolean) {
+    // Keeps getDrawable(index) within range.
+    if (index >= fadeDrawable.numberOfLayers) {
+        return
+    }
+    var layerDrawable: Drawable? = fadeDrawable.getDrawable(index)
+    while (layerDrawable is ForwardingDrawable) {
+        layerDrawable = layerDrawable.drawable
+    }
+    when (layerDrawable) {
+        is BitmapDrawable -> {
+            if (mutateFirst) {
+                layerDrawable.mutate()
+            }
+            layerDrawable.paint.isFilterBitmap = true
+        }
+        is RoundedBitmapDrawable -> layerDrawable.isFilterBitmap = true
     }
 }
 
